When a ContactEmailFragment is injected, the variant number is switched on in a and again in route before the code that actually uses it runs. Every label in those two methods makes the same call, so the choice looks meaningful where it is not, and a maintainer changing one variant has three places to consider instead of one. The variant should be consulted only where it affects what gets injected, and the comments should say so. Injection results, failure behaviour and the existing public methods and constructors must stay exactly as they are.

The entry point a takes an Object, and its whole body is a switch on variant. There are numbered labels from 0 to 26 and a default, so twenty-eight arms, and every one of them is this.route((ContactEmailFragment) arg) followed by a break. The selection has no influence on the outcome. The comment above the switch already admits as much: each label makes the same route call, so variant has no effect there.

route then does the same thing a second time. It switches on the same field with the same set of labels, and every arm is injectDependencies(fragment). Its comment calls it a second pass that only forwards the fragment. So one injection evaluates variant three times: once in a, once in route, and once in injectDependencies, which is the only method where the answer can matter.

The cost is not speed; a couple of integer switches are nothing. The cost is what the code tells a reader. A switch with twenty-seven numbered cases suggests twenty-seven behaviours, and I have to compare each arm by eye to convince myself there is only one. It also offers two wrong places to put a change. Someone giving a variant its own treatment could plausibly alter an arm in a or route, and the real decision would then be spread over three methods.

There is a quieter risk in the repetition itself. A single arm that loses its break, or calls something slightly different, would be very hard to spot in a column of near-identical lines. With one plain statement in each method that kind of slip cannot happen, because there is no per-variant arm to get wrong.

What I want is for a to do its one real job, the cast, and for route to do its one real job, forwarding a typed fragment. So a becomes the single statement this.route((ContactEmailFragment) arg), and route becomes the single statement injectDependencies(fragment). Because the default arm in both methods already makes the same call as the numbered ones, the arms cover every possible int, and replacing them with an unconditional call is an exact equivalence rather than an approximation.

I considered having a call injectDependencies directly and dropping route altogether. route is public, though, and other code may probably call it with a fragment it already holds as a ContactEmailFragment. Keeping it costs one line and preserves the method for anyone who uses it. I also keep a going through route, so the order of calls on the way down is what it is today and a stack trace from a failing injection keeps the same methods in it.

I also considered reducing the switch in injectDependencies in the same go. That one is a different matter, because it holds a real distinction: its comment says the variant 8 branch differs, while 0 to 7, 9 to 26 and default run the same three statements against a ViewModelMapModule. Folding those branches means touching the code that writes the fragment's fields, which deserves its own review. Here I want the two forwarding steps gone as decision points, and the one remaining decision left untouched so it is easy to trust.

Take variant 8 with a ContactEmailFragment argument. Under the present lines, a selects case 8, casts, and calls route; route selects case 8 and calls injectDependencies, where the variant 8 branch is the one that differs. Under the new lines, a casts and calls route, and route calls injectDependencies with the same fragment while variant is still 8. The switch there sees the same value and picks the same branch.

Take variant 27 next, which the ExtraBaseA and EmailInjectorTag27 constructors store. Today it has no numbered label, so it goes through default in a, then default in route, then default in injectDependencies. Afterwards the first two steps have no default to fall into, because nothing is selected there, and only the last one remains. The fragment arrives at the same place. The same reasoning holds for an id such as 99 or -1 passed as a raw int, since neither matches a numbered label in the forwarding methods today.

The failure cases need the same care. If arg is a String, the cast in whichever arm runs throws ClassCastException today, before route is entered. The single cast does the same at the same point. If arg is null, the cast succeeds in both versions and the null travels on to injectDependencies, where it fails. I keep that remark in the comment in a, because it is still true and is not obvious from reading a cast.

Since variant is a public, non-final field, I also asked whether reading it fewer times could alter anything. Each of the first two reads today only picks between identical calls, so a value changed between them has no effect on the result. The read that counts is the one in injectDependencies, and it happens at the same point in the sequence as before. Nothing that assigns the field from outside would notice.

Callers should not notice either. ContactEmailFragmentFactory builds these injectors through the typed constructors, for example the one-argument FragmentInjectorFactory form for its case 8 and the Object form with a null for its case 2. No constructor signature changes and no stored number changes, so those calls resolve as they do now and produce injectors holding the same values.

Several comments become false or misleading once the switches are gone, and they have to move with the code. The file header describes the path through route and should say that only injectDependencies reads variant. The comment in the ExtraBaseA constructor speaks of the default branch of each switch, and the one on the EmailInjectorTag27 constructor says it falls to default in a, route and injectDependencies; both should name just the last. The comment at the top of injectDependencies is the natural place to record that its switch is the only one, and that a new number needs a label only if it injects differently.

For tests, I would pin the equivalence at the entry point rather than the shape of the code. One test calls a on an injector for variant 8 and one for a variant such as 0, and checks that both fragment fields are set from the matching module. Another uses 27 and an unlabelled id such as 99 with a ViewModelMapModule target and expects the same result as 0. A last one passes a non-fragment argument and expects ClassCastException with the module left alone. All of these should hold before the change as well as after it, which is exactly the point.

@@ -1,6 +1,7 @@
 /*
  * Fills two fields of a ContactEmailFragment from a dependency module. a casts its argument to
- * ContactEmailFragment and passes it through route to injectDependencies, which sets
+ * ContactEmailFragment and hands it to route, which hands it on to injectDependencies. Neither of
+ * those two steps looks at variant. Only injectDependencies reads it; that method sets
  * androidInjector first and viewModelFactory second. Variant 8 reads both values from a
  * FragmentInjectorFactory (buildFactoryMap and appComponent), and every other variant from a
  * ViewModelMapModule (buildBindings and providers). Apart from that split all variants run
@@ -38,81 +39,22 @@
 
     @Override
     public final void a(Object arg) {
-        // Each label makes the same route call, so variant has no effect here. A null arg passes
+        // The cast is the only work done here, and variant has no effect on it. A null arg passes
         // the cast and fails only further down, in injectDependencies.
-        switch (variant) {
-            case 0: this.route((ContactEmailFragment) arg); break;
-            case 1: this.route((ContactEmailFragment) arg); break;
-            case 2: this.route((ContactEmailFragment) arg); break;
-            case 3: this.route((ContactEmailFragment) arg); break;
-            case 4: this.route((ContactEmailFragment) arg); break;
-            case 5: this.route((ContactEmailFragment) arg); break;
-            case 6: this.route((ContactEmailFragment) arg); break;
-            case 7: this.route((ContactEmailFragment) arg); break;
-            case 8: this.route((ContactEmailFragment) arg); break;
-            case 9: this.route((ContactEmailFragment) arg); break;
-            case 10: this.route((ContactEmailFragment) arg); break;
-            case 11: this.route((ContactEmailFragment) arg); break;
-            case 12: this.route((ContactEmailFragment) arg); break;
-            case 13: this.route((ContactEmailFragment) arg); break;
-            case 14: this.route((ContactEmailFragment) arg); break;
-            case 15: this.route((ContactEmailFragment) arg); break;
-            case 16: this.route((ContactEmailFragment) arg); break;
-            case 17: this.route((ContactEmailFragment) arg); break;
-            case 18: this.route((ContactEmailFragment) arg); break;
-            case 19: this.route((ContactEmailFragment) arg); break;
-            case 20: this.route((ContactEmailFragment) arg); break;
-            case 21: this.route((ContactEmailFragment) arg); break;
-            case 22: this.route((ContactEmailFragment) arg); break;
-            case 23: this.route((ContactEmailFragment) arg); break;
-            case 24: this.route((ContactEmailFragment) arg); break;
-            case 25: this.route((ContactEmailFragment) arg); break;
-            case 26: this.route((ContactEmailFragment) arg); break;
-            // Catches 27 and every out-of-range value, with the same call as the numbered labels.
-            default: this.route((ContactEmailFragment) arg); break;
-        }
+        this.route((ContactEmailFragment) arg);
     }
 
     public final void route(ContactEmailFragment fragment) {
-        // A second pass over variant with identical labels that only forwards the fragment. Any
-        // change to per-variant behaviour has to go in injectDependencies.
-        switch (variant) {
-            case 0: injectDependencies(fragment); break;
-            case 1: injectDependencies(fragment); break;
-            case 2: injectDependencies(fragment); break;
-            case 3: injectDependencies(fragment); break;
-            case 4: injectDependencies(fragment); break;
-            case 5: injectDependencies(fragment); break;
-            case 6: injectDependencies(fragment); break;
-            case 7: injectDependencies(fragment); break;
-            case 8: injectDependencies(fragment); break;
-            case 9: injectDependencies(fragment); break;
-            case 10: injectDependencies(fragment); break;
-            case 11: injectDependencies(fragment); break;
-            case 12: injectDependencies(fragment); break;
-            case 13: injectDependencies(fragment); break;
-            case 14: injectDependencies(fragment); break;
-            case 15: injectDependencies(fragment); break;
-            case 16: injectDependencies(fragment); break;
-            case 17: injectDependencies(fragment); break;
-            case 18: injectDependencies(fragment); break;
-            case 19: injectDependencies(fragment); break;
-            case 20: injectDependencies(fragment); break;
-            case 21: injectDependencies(fragment); break;
-            case 22: injectDependencies(fragment); break;
-            case 23: injectDependencies(fragment); break;
-            case 24: injectDependencies(fragment); break;
-            case 25: injectDependencies(fragment); break;
-            case 26: injectDependencies(fragment); break;
-            // As in a, default behaves like every numbered case, so no variant value can skip
-            // injection.
-            default: injectDependencies(fragment); break;
-        }
+        // Forwards the typed fragment whatever variant holds, so no variant value can skip
+        // injection. Any change to per-variant behaviour has to go in injectDependencies.
+        injectDependencies(fragment);
     }
 
     public final void injectDependencies(ContactEmailFragment fragment) {
-        // Only the variant 8 branch differs. Cases 0 to 7, 9 to 26 and default run the same three
-        // statements against a ViewModelMapModule.
+        // The only switch over variant in this class, and only its variant 8 branch differs. Cases
+        // 0 to 7, 9 to 26 and default run the same three statements against a ViewModelMapModule.
+        // A new variant needs a label here only if it injects differently; any other value is
+        // served by default.
         switch (variant) {
             case 0:
                 {
@@ -446,7 +388,7 @@
 
     public EmailFragmentInjector(app.presentation.injection.ViewModelMapModule target, ExtraBaseA dummy) {
         // Variant 27 has no numbered case, so this overload always reaches the default branch of
-        // each switch.
+        // the switch in injectDependencies.
         this((fj.b_2) target, 27);
     }
 
@@ -489,7 +431,8 @@
     public EmailFragmentInjector(ViewModelMapModule component, EmailInjectorTag25 marker) { this((fj.b_2) component, 25); }
     public EmailFragmentInjector(ViewModelMapModule component, EmailInjectorTag26 marker) { this((fj.b_2) component, 26); }
     /**
-     * Like ExtraBaseA, this stores 27 and so falls to default in a, route and injectDependencies.
+     * Like ExtraBaseA, this stores 27 and so falls to default in injectDependencies, the only
+     * method that reads variant.
      */
     public EmailFragmentInjector(ViewModelMapModule component, EmailInjectorTag27 marker) { this((fj.b_2) component, 27); }
 }
